Setting a switch or checkbox from code to show a value already in effect is handled like a user's tap, so device settings get sent back to the device. Screens need a way to update the button without triggering that handling. Taps must work as before.

onCheckedChanged goes straight from its signature to the switch on kind, so every checked-state change runs the branch for that kind. The platform calls the listener for any real change of state, whether a finger or a setChecked call causes it, and nothing here tells the two apart. According to the class comment, device branches send the new value through the core service controller. A screen that merely redraws a switch to match what the device already holds therefore sends that value straight back.

I want the screen to state its intent, so the listener gets a method, setCheckedQuietly, that applies the value while a private flag is up, and onCheckedChanged returns early when it sees the flag. Testing isPressed on the button is tempting, but a toggle from a keyboard or an accessibility service may not leave the button pressed, and a real user choice would be lost. Detaching and reattaching the listener around each setChecked would also work, but every screen would have to repeat it and get the order right. The constructor stays as it is, so existing callers compile and behave as they do today. They pass a new listener directly to setOnCheckedChangeListener or to a checkbox holder, so a screen that wants the quiet path has to keep a reference to its listener first.

Take a kind 2 listener on an unchecked switch. Today setChecked(true) from code reaches the switch statement with isChecked true and runs case 2. Calling setCheckedQuietly with the same button and true leaves the switch checked, and onCheckedChanged returns before looking at target. A tap to false afterwards finds the flag down and runs case 2 as before.

When the button already has the requested value, the platform makes no callback, so the flag must not wait for one to be cleared. Clearing it in a finally block covers that case and an exception from setChecked as well. The class comment promises a ClassCastException on the first change for a wrong target, which no longer holds for a quiet change, so it needs a qualification. A test should pin down that a quiet change updates the button without running the branch, and that an ordinary change right after a quiet one, including a quiet one that changes nothing, is still handled.

@@ -5,7 +5,8 @@
  * settings object and send it through the core service controller, while the other branches
  * refresh a widget, terms or consent screen. Kind 1 has no case and falls into the default branch,
  * as does any value above 8 or below 0. A target of the wrong type for its kind throws
- * ClassCastException on the first change.
+ * ClassCastException on the first change that is handled. Changes made through setCheckedQuietly
+ * are not handled at all.
  */
 package app.ui.adapters;
 
@@ -43,14 +44,33 @@
      */
     public final Object target;
     public final int kind;
+    // True only while setCheckedQuietly is applying a value.
+    private boolean applyingQuietly;
 
     public CompoundCheckListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Shows a value that is already in effect on a button this listener is attached to, without
+     * running the branch for kind.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean isChecked) {
+        applyingQuietly = true;
+        try {
+            button.setChecked(isChecked);
+        }finally {
+            applyingQuietly = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(applyingQuietly) {
+            return;
+        }
+
         Object target = this.target;
         switch(kind) {
             case 0: {
